The vector path helpers accept NaN or infinite coordinates without complaint. A bad value, for example from a division by zero in the caller, goes into the path's nodes and only shows up later as a broken shape, far from the call that caused it. These helpers should reject non-finite coordinates at once. The error should name the helper and the argument, and the path should be left untouched.

The four path helpers, lineToAndGetNodes, lineToRelativeAndGetNodes, lineAndVerticalClose and moveToAndHorizontal, pass their float arguments straight to PathBuilder. lineToAndGetNodes and lineToRelativeAndGetNodes also close the subpath and return the node list. Nothing checks the values. A NaN or an infinity is simply recorded as a node. The failure then probably appears much later, when the path is drawn, as a missing or distorted shape. That is a poor place to find out that a coordinate was wrong, and the resulting nodes give no hint of which call or which argument caused it.

I want each helper to fail at once with an IllegalArgumentException whose message names the helper, the parameter and the bad value. The same check is needed in all four helpers, so I'll put it in one private static method, requireFinite(method, name, value), placed just before lineToAndGetNodes. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay safe on older Android API levels. Each helper calls it for every coordinate before touching the builder. The order matters. If the check sat between the lineTo calls, a bad second point would leave the builder holding half a segment and no close. Checking everything first means a failed call leaves the path exactly as it was. I'm not clamping or skipping bad values, because that would quietly draw the wrong shape, which is the exact problem I'm trying to remove.

Some examples. Today, lineToAndGetNodes(builder, 1f, 0f / 0f, 2f, 2f) adds a line to (1, NaN), a line to (2, 2) and a close, and returns those nodes along with any the builder already held. With the check, the same call throws IllegalArgumentException with the message "lineToAndGetNodes: y1 must be finite but was NaN", and the builder gains no nodes. moveToAndHorizontal(builder, 0f, 0f, 1f / 0f, 3f) currently records a move and then a horizontal step of Infinity. Now it throws "moveToAndHorizontal: dx must be finite but was Infinity". Calls with ordinary values behave exactly as before and return the same node list.

The edge cases are negative infinity, which Java prints as "-Infinity", and negative zero, which is finite and must still pass. Arguments are checked in parameter order, so when several are bad, the first one is reported. The builder parameter itself gets no check. A null builder already fails on its first method call, and that is a separate concern. The javadoc on lineToAndGetNodes needs a sentence about the new exception. The note on lineToRelativeAndGetNodes should say it shares the check. None of the string, logging or arithmetic helpers change.

A test should pin down several things. NaN, positive infinity and negative infinity in each position of each helper are rejected with the expected message. The builder's node list is the same size after a rejected call as before it. Finite inputs, including zero and negative zero, still produce the same nodes as today.

@@ -110,10 +110,26 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the helper and the argument when value is NaN or
+     * infinite, so a bad coordinate fails at the call that supplied it rather than when the path
+     * is drawn.
+     */
+    private static void requireFinite(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be finite but was " + value);
+        }
+    }
+
+    /**
      * Draws from the current point to (x1, y1) and then to (x2, y2), closes back to the start of
-     * the subpath, and returns every node the builder holds, including earlier ones.
+     * the subpath, and returns every node the builder holds, including earlier ones. A NaN or
+     * infinite coordinate throws IllegalArgumentException before the builder is touched.
      */
     public static List lineToAndGetNodes(PathBuilder builder, float x1, float y1, float x2, float y2) {
+        requireFinite("lineToAndGetNodes", "x1", x1);
+        requireFinite("lineToAndGetNodes", "y1", y1);
+        requireFinite("lineToAndGetNodes", "x2", x2);
+        requireFinite("lineToAndGetNodes", "y2", y2);
         builder.lineTo(x1, y1);
         builder.lineTo(x2, y2);
         builder.close();
@@ -121,10 +137,14 @@
     }
 
     /**
-     * Works like lineToAndGetNodes, but each offset is taken from the point reached by the
-     * previous step.
+     * Works like lineToAndGetNodes, including the check for finite values, but each offset is
+     * taken from the point reached by the previous step.
      */
     public static List lineToRelativeAndGetNodes(PathBuilder builder, float dx1, float dy1, float dx2, float dy2) {
+        requireFinite("lineToRelativeAndGetNodes", "dx1", dx1);
+        requireFinite("lineToRelativeAndGetNodes", "dy1", dy1);
+        requireFinite("lineToRelativeAndGetNodes", "dx2", dx2);
+        requireFinite("lineToRelativeAndGetNodes", "dy2", dy2);
         builder.lineToRelative(dx1, dy1);
         builder.lineToRelative(dx2, dy2);
         builder.close();
@@ -149,6 +169,9 @@
     }
 
     public static void lineAndVerticalClose(PathBuilder builder, float x, float y, float dy) {
+        requireFinite("lineAndVerticalClose", "x", x);
+        requireFinite("lineAndVerticalClose", "y", y);
+        requireFinite("lineAndVerticalClose", "dy", dy);
         builder.lineTo(x, y);
         builder.verticalLineToRelative(dy);
         builder.close();
@@ -159,6 +182,10 @@
      * reached after the vertical step.
      */
     public static void moveToAndHorizontal(PathBuilder builder, float x, float y, float dx, float dy) {
+        requireFinite("moveToAndHorizontal", "x", x);
+        requireFinite("moveToAndHorizontal", "y", y);
+        requireFinite("moveToAndHorizontal", "dx", dx);
+        requireFinite("moveToAndHorizontal", "dy", dy);
         builder.moveTo(x, y);
         builder.horizontalLineToRelative(dx);
         builder.verticalLineToRelative(dy);
